The audio guide only knows two ways to end a spot. If the app's "isCircle" value is "true" it jumps to the next spot and wraps round; otherwise it does nothing. Even then the notification keeps its pause icon, so the first tap on it only "pauses" a track that has already ended.

Listeners want to choose: stop after this spot, play through the list once, loop the list, repeat one spot, or shuffle. Callers should set the mode with a "playMode" extra on the start intent or on a "com.playmode.service" broadcast. Until a mode is set, the current "isCircle" behaviour should stay.

Each end of a spot should be acted on only once. When playback stops, the notification should show the play button.

Today the end of a spot is detected in the progress handler that the service hands to `MusicPlayer`. Every message runs `isPlayFinish`, which compares `now/1500` with `total/1500`. If they are equal, and `app` holds "isCircle" equal to "true", and `playtag` is 0, the handler calls `swichMusic(3)`. That moves `index` forward, wrapping from `length - 1` back to 0, and `doPlay(3)` loads the next file. There is no other outcome. Without "isCircle" the handler does nothing and playback simply runs out.

The check is also not tied to a single event. The player probably sends progress messages on a timer, so several of them can fall inside the last 1500 ms bucket. Each one re-enters the same branch. In loop mode the first message starts the next spot, and the later messages then depend on what the player reports while the new file is loading. If `getDuration()` reads 0 during that time, which is probably the case before preparation completes, then `now` and `total` are both 0. The bucket test passes again and the service can skip a second spot.

When "isCircle" is not set, `isplay` stays true after the track ends, and the notification built by `showButtonNotify` keeps `btn_pause`. In `ButtonBroadcastReceiver`, a tap on play then takes the `isplay` branch: it sets the flag false and calls `swichMusic(0)`, which pauses a track that is already silent. The user has to tap a second time to hear anything.

So I want an explicit play mode with five values. The first stops after the current spot, which is what happens today without "isCircle". The second plays through the list in order and stops after the last spot. The third loops the list, which is today's "isCircle" behaviour. The fourth repeats the same spot, and the fifth shuffles. Five public int constants on the service carry these values, because callers that start the service have to pass them. The action string and the extra name are public constants for the same reason.

Existing installs must keep working unchanged. I therefore keep a private sentinel, `PLAY_MODE_UNSET` (-1), as the initial value. `getPlayMode()` returns the explicit mode if one is set. Otherwise it reads "isCircle" exactly as the handler does now and maps it to loop or single. Sending -1, or a broadcast with no extra, returns to that fallback. Any other out-of-range value is logged and ignored, so a bad broadcast cannot leave the service in a mode that no branch handles.

The mode can arrive in two ways. The start intent may carry `INTENT_PLAY_MODE_TAG`, and `initData` reads it only when the extra is present, so today's start intents from the home and tour guide activities change nothing. The other way is a broadcast with `ACTION_PLAY_MODE`. The service already takes `playtag` and seek requests as broadcasts through `OnDestroyCast` and `ProgressCast`, and `onBind` returns null. A third receiver, `PlayModeCast`, fits that pattern better than a binder interface would. It is registered in `onCreate` next to the others and unregistered in `onDestroy` next to `progressCast`.

To act once per end, I add a `finishHandled` flag. The handler sets it at the moment it acts, and only when `playtag` is 0, so the activity-driven path is not affected. It clears the flag whenever `isPlayFinish` is false. I considered clearing it in `doPlay` when a new URL is loaded. Clearing on "no longer in the last bucket" is simpler and covers more cases: a new spot, a seek back through `ProgressCast`, a repeat that seeks to 0, and a replay after stopping. All of these show up as a position outside the final bucket.

`isPlayFinish` also gets a guard that returns false when `total` is 0 or less. A track whose duration is unknown cannot have finished. This is the case that lets the handler skip twice while a file is still loading, and with the guard that window also clears `finishHandled`.

The single and in-order modes stop at the end through `stopAtEnd`. It sets `isplay` to false and redraws the notification with the current `musicPic` and `musicTitle`, so the play icon appears. It deliberately does not call `player.pause()`. The bucket test fires up to 1500 ms before the real end, and pausing there would cut off the last second of narration. The track plays out on its own. A later tap on play takes the `!isplay` branch, so `swichMusic(1)` sets `tempId = musicId` and `doPlay(1)` calls `player.play()`. After completion that probably starts the file from the beginning.

For repeat-one I call `player.mediaPlayer.seekTo(0)` and then `player.play()`, and keep `isplay` true. The service already seeks this way in `ProgressCast`. Cutting the last bucket short matches what loop mode does today when it moves on early, so the two modes behave the same at the boundary.

For shuffle I chose a permutation over picking a random index at each step. With random picks, "previous" would not lead back to the spot the user just heard, and the same spot could repeat at once. `shuffleOrder` is built lazily with a Fisher–Yates pass using `java.util.Random`, which needs a new import, and it puts the current index first. `stepIndex` moves forward or back through the permutation with wrap-around. The order is rebuilt when its length differs from `length`, and it is dropped when a new `jsonArray` is loaded or the mode changes. The normal path in `stepIndex` keeps the old arithmetic exactly, including the `== -1` and `== length` wraps. `swichMusic` cases 2 and 3 call it instead of stepping inline, so the notification's previous and next buttons also follow the shuffle.

The `playtag` gate stays exactly where it is: only the service-driven path reacts to the end of a spot, and broadcast mode is left to the receiver of "com.cruze.service". The "com.ui.service" progress broadcast gains a "playMode" extra so a screen can show the active mode. The extra is additive, and receivers that ignore it are unaffected. The comments on the class header, `swichMusic`, `isPlayFinish` and the handler describe the old rules, so I update them.

Here is an example with a list of length 5, `index` 4, "isCircle" "true", `playtag` 0, and a position of 181600 in a 182400 ms track. Today, 121 equals 121, so `swichMusic(3)` sets `index` to 0 and loads the file. If the next message reports 0 of 0, the test passes again and `index` becomes 1. With the change, the first message gives the same result: with no mode set `getPlayMode()` falls back to loop, so `index` goes to 0. The next message sees `total` 0, returns false and only clears the flag, so `index` stays 0. The same position in in-order mode leaves `index` at 4. `isplay` becomes false and the notification shows `btn_play`. Without "isCircle" and with no mode set, the spot now ends with the play icon instead of the pause icon. This and the end of the double skip are the visible differences in default behaviour.

Tests should cover several cases. The fallback should give loop with "isCircle" "true" and single without it. In-order mode should stop at `length - 1` and advance before that. Repeat-one should keep `index`. Shuffle should visit every index once per cycle, and previous should undo next. A run of finished messages should produce exactly one advance, and a 0 duration should never count as finished. The existing test that sends `BUTTON_NEXT_ID` should still see the same wrap, because with no mode set `stepIndex` takes the unchanged path.

@@ -4,8 +4,9 @@
  * id and a play state. initData parses them, and doPlay picks the local file or the web copy and
  * drives MusicPlayer. Notification taps come back as broadcasts to ButtonBroadcastReceiver, which
  * moves index or toggles isplay. Then, depending on playtag, it plays here or broadcasts the state
- * for a receiver to act on. Player progress messages are rebroadcast as "com.ui.service", and two
- * further receivers set playtag and seek.
+ * for a receiver to act on. Player progress messages are rebroadcast as "com.ui.service", and three
+ * further receivers set playtag, the play mode and seek. The play mode decides what happens when a
+ * spot finishes: stop, go on in order, loop the list, repeat the spot or shuffle.
  */
 package com.ly.sxh.service;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class MusicService extends BaseService{
 	JSONObject[] jo;//当前所有景点信息
 	/**
@@ -51,6 +54,37 @@
 	public  ButtonBroadcastReceiver bReceiver;
 	private OnDestroyCast onDestroyCast = new OnDestroyCast();
 	private ProgressCast progressCast = new ProgressCast();
+	/**
+	 * Play modes decide what happens when a spot finishes while the service drives playback
+	 * (playtag 0). They arrive as the "playMode" extra of a start intent or of a broadcast with
+	 * ACTION_PLAY_MODE.
+	 */
+	public static final int PLAY_MODE_SINGLE = 0;//播完当前景点后停止
+	public static final int PLAY_MODE_ORDER = 1;//顺序播放,最后一个景点播完后停止
+	public static final int PLAY_MODE_LOOP = 2;//列表循环
+	public static final int PLAY_MODE_REPEAT_ONE = 3;//单个景点循环
+	public static final int PLAY_MODE_SHUFFLE = 4;//随机播放
+	public static final String ACTION_PLAY_MODE = "com.playmode.service";
+	public static final String INTENT_PLAY_MODE_TAG = "playMode";
+	private static final int PLAY_MODE_UNSET = -1;
+	private PlayModeCast playModeCast = new PlayModeCast();
+	/**
+	 * The mode chosen by a caller, or PLAY_MODE_UNSET while none has been chosen; then the app
+	 * value "isCircle" decides between PLAY_MODE_LOOP and PLAY_MODE_SINGLE as before.
+	 */
+	private int playMode = PLAY_MODE_UNSET;
+	/**
+	 * A permutation of the spot indexes used by previous and next in shuffle mode. It is built
+	 * lazily, starting with the current index, and dropped when the list or the mode changes.
+	 */
+	private int[] shuffleOrder;
+	private final Random random = new Random();
+	/**
+	 * Set once the end of the current spot has been handled, so the progress messages that keep
+	 * arriving inside the last 1500 ms bucket do not handle it again. Cleared as soon as the
+	 * player reports a position outside that bucket.
+	 */
+	private boolean finishHandled = false;
 	RemoteViews mRemoteViews;
 	String musicPic;
 	String musicTitle;
@@ -79,6 +113,7 @@
 		initButtonReceiver();
 		initOndestroyReceiver();
 		initProgressReceiver();
+		initPlayModeReceiver();
 	}
 
 	@Override
@@ -104,9 +139,19 @@
 		registerReceiver(onDestroyCast,filter);
 	}
 	
+	private void initPlayModeReceiver(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAY_MODE);
+		registerReceiver(playModeCast,filter);
+	}
+	
 	private void initData(Intent intent){
 		 parkId = intent.getStringExtra("parkId");
 		int playState = intent.getIntExtra("playState", 0);
+		// 启动时可以同时指定播放模式; without the extra the current mode stays.
+		if(intent.hasExtra(INTENT_PLAY_MODE_TAG)){
+			setPlayMode(intent.getIntExtra(INTENT_PLAY_MODE_TAG, PLAY_MODE_UNSET));
+		}
 	  try {
 		 	if(jo != null && jo.length != 0){
 		 		// The id playing before this intent is saved so doPlay can tell a resume from a
@@ -124,6 +169,8 @@
 				JSONArray array = new JSONArray(joStr);
 				length = array.length();
 				jo = new JSONObject[length];
+				// A new list needs a new shuffle order.
+				shuffleOrder = null;
 				for(int i=0; i<length; i++){
 					jo[i] = array.getJSONObject(i);
 				}
@@ -223,8 +270,8 @@
 	
 	/**
 	 * Applies a state code (0 pause, 1 resume, 2 previous, 3 next) to index and the flags, then
-	 * plays it here when playtag is 0 or broadcasts it otherwise. Previous and next wrap: with
-	 * length 5, index 0 goes back to 4 and index 4 goes forward to 0.
+	 * plays it here when playtag is 0 or broadcasts it otherwise. Previous and next move through
+	 * stepIndex, which wraps in list order or follows the shuffle order in shuffle mode.
 	 */
 	private void swichMusic(int n){
 		
@@ -236,17 +283,11 @@
 			break;
 		case 2:
 			isplay = true;
-			--index;
-			if (index == -1) {
-				index = length - 1;
-			}
+			index = stepIndex(index, -1);
 			break;
 		case 3:
 			isplay = true;
-			++index;
-			if (index == length) {
-				index = 0;
-			}
+			index = stepIndex(index, 1);
 			break;
 		case 4:
 			player.stop();
@@ -261,6 +302,83 @@
 			 Log.e("close","open");
 			 setBroadcast(n);
 		 }
+	}
+	
+	/**
+	 * Moves from the given index one step forward (1) or back (-1). In shuffle mode the step
+	 * follows shuffleOrder; otherwise it wraps as before: with length 5, index 0 goes back to 4
+	 * and index 4 goes forward to 0.
+	 */
+	private int stepIndex(int from, int step){
+		if(getPlayMode() == PLAY_MODE_SHUFFLE && length > 0){
+			if(shuffleOrder == null || shuffleOrder.length != length){
+				buildShuffleOrder(from);
+			}
+			int pos = 0;
+			for(int i=0; i<length; i++){
+				if(shuffleOrder[i] == from){
+					pos = i;
+					break;
+				}
+			}
+			pos = (pos + step + length) % length;
+			return shuffleOrder[pos];
+		}
+		int next = from + step;
+		if (next == -1) {
+			next = length - 1;
+		}
+		if (next == length) {
+			next = 0;
+		}
+		return next;
+	}
+	
+	/**
+	 * Shuffles all indexes of the current list and puts the given index first, so the spot that
+	 * is playing starts the new order.
+	 */
+	private void buildShuffleOrder(int first){
+		shuffleOrder = new int[length];
+		for(int i=0; i<length; i++){
+			shuffleOrder[i] = i;
+		}
+		for(int i=length-1; i>0; i--){
+			int j = random.nextInt(i+1);
+			int t = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = t;
+		}
+		for(int i=0; i<length; i++){
+			if(shuffleOrder[i] == first){
+				shuffleOrder[i] = shuffleOrder[0];
+				shuffleOrder[0] = first;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Accepts one of the PLAY_MODE_ values, or PLAY_MODE_UNSET to follow "isCircle" again. Other
+	 * values are logged and ignored.
+	 */
+	private void setPlayMode(int mode){
+		if(mode == PLAY_MODE_UNSET || (mode >= PLAY_MODE_SINGLE && mode <= PLAY_MODE_SHUFFLE)){
+			playMode = mode;
+			shuffleOrder = null;
+		}else{
+			Log.e("playMode","unknown play mode "+mode);
+		}
+	}
+	
+	private int getPlayMode(){
+		if(playMode != PLAY_MODE_UNSET){
+			return playMode;
+		}
+		if(app.hasData("isCircle")&& app.getData("isCircle").equals("true")){
+			return PLAY_MODE_LOOP;
+		}
+		return PLAY_MODE_SINGLE;
 	}
 	
 	private void setBroadcast(int musicState){
@@ -345,6 +463,7 @@
 		 super.onDestroy();
 		 unregisterReceiver(onDestroyCast);
 		 unregisterReceiver(progressCast);
+		 unregisterReceiver(playModeCast);
 		 unregisterReceiver(bReceiver);
 		 player.closeTimer();
 		 clearAllNotify();
@@ -355,26 +474,67 @@
 	/**
 	 * Treats playback as finished once position and duration fall in the same 1500 ms bucket. With
 	 * a 182400 ms track, 181000 gives 120 vs 121 (not finished) and 181600 gives 121 vs 121
-	 * (finished).
+	 * (finished). A duration of 0 or less, as while a file is still loading, never counts as
+	 * finished.
 	 */
 	private boolean isPlayFinish(){
 		int now = player.mediaPlayer.getCurrentPosition();
 		int total = player.mediaPlayer.getDuration();
+		if(total <= 0){
+			return false;
+		}
 		return (now/1500) == (total/1500);
+	}
+	
+	/**
+	 * Acts on the end of the current spot according to the play mode.
+	 */
+	private void onPlayFinish(){
+		switch(getPlayMode()){
+		case PLAY_MODE_LOOP:
+		case PLAY_MODE_SHUFFLE:
+			swichMusic(3);
+			break;
+		case PLAY_MODE_ORDER:
+			if(index < length - 1){
+				swichMusic(3);
+			}else{
+				stopAtEnd();
+			}
+			break;
+		case PLAY_MODE_REPEAT_ONE:
+			player.mediaPlayer.seekTo(0);
+			player.play();
+			isplay = true;
+			break;
+		default:
+			stopAtEnd();
+			break;
+		}
+	}
+	
+	/**
+	 * Lets the last bucket play out without pausing it and shows the play button, so the next tap
+	 * starts the spot again instead of pausing a finished one.
+	 */
+	private void stopAtEnd(){
+		isplay = false;
+		showButtonNotify(musicPic,musicTitle);
 	}
 	
 	Handler handleProgress = new  Handler(){
 		public void handleMessage(Message msg){
 			
 			if(player != null){
-			   // Auto-advance happens only when the app value "isCircle" equals "true" and playtag
-			   // is 0.
-			   if((isPlayFinish())){
-						if(app.hasData("isCircle")&& app.getData("isCircle").equals("true")){
-							if(playtag == 0){
-								swichMusic(3);
-							}
+			   // The end of a spot is handled once, and only when playtag is 0; the play mode
+			   // decides whether to stop, move on, or start the same spot again.
+			   if(isPlayFinish()){
+						if(!finishHandled && playtag == 0){
+							finishHandled = true;
+							onPlayFinish();
 						}
+			   }else{
+						finishHandled = false;
 			   }
 					
 				Intent intent = new Intent();	    
@@ -383,6 +543,7 @@
 				intent.putExtra("progress",player.Progress());
 				intent.putExtra("position", player.getCurrentPositions());
 				intent.putExtra("index", index);
+				intent.putExtra(INTENT_PLAY_MODE_TAG, getPlayMode());
 				intent.setAction("com.ui.service");
 				sendBroadcast(intent);
 			  }
@@ -412,5 +573,14 @@
 		}
 	}
 	
+	/**
+	 * 切换播放模式; a missing "playMode" extra returns to following "isCircle".
+	 */
+	class PlayModeCast extends BroadcastReceiver{
+		public void onReceive(Context context,Intent intent){
+			setPlayMode(intent.getIntExtra(INTENT_PLAY_MODE_TAG, PLAY_MODE_UNSET));
+		}
+	}
+	
 
 }
